The home screen's info dialog always says "v 1.6.0", because that text is typed into the code. After any release that forgets to update it, the dialog shows the wrong version.

The log report sent by long-pressing the info button has a related gap. It includes the user and merchant but says nothing about which app build or which phone produced the log. When no user is logged in, the body is empty.

The info dialog should show the version of the installed app. Every log report should state the app version, the device model and the Android release, so a log can be traced to its source.

Today the info button's click handler builds the dialog text as the app name followed by the literal "\nv 1.6.0\n" and the copyright line. That number only changes if someone remembers to edit this string, so it can drift from the build's real version. The long-press path in `sendLog` builds `emailBody` only from the stored auth data and selected fleet: first name, last name, email and merchant, each added only when the field is non-null. When `getAuthData()` or its user is null, the body stays "" and the mail goes out with only the attachment. In neither case does the receiver learn which build or which phone wrote the log.

The installed package already knows its own version, so the natural source is `getPackageManager().getPackageInfo(getPackageName(), 0)`. I am adding two private helpers. One returns the version name and the other returns the version code. The dialog and the email both use the helpers, so the two can no longer disagree. I considered reading a generated build-config constant instead. This file doesn't use one, though, and asking the package manager needs only the platform, which the activity already depends on.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler still requires handling. The name helper catches it and also handles a null `versionName`. In both cases it returns a fallback of "1.6.0", so a broken lookup shows exactly what the dialog shows today instead of "null". The code helper returns -1 on failure, which a reader of the report can recognise as "unknown".

`PackageInfo.versionCode` is deprecated from API 28. On those releases the helper uses `getLongVersionCode()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check, and it uses the old field below that. The helper carries `@SuppressWarnings("deprecation")` for that branch. This probably needs compileSdk 28 or later. That is likely already the case for a project on androidx, but it still has to be checked.

The device lines are three additions to `emailBody`, placed after the user-detail block and before the mailto intent is built. They use `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, so they appear whether or not a user is stored. The labels follow the Italian style of the existing ones ("Nome", "Cognome"), so the body reads as one block. Because they sit inside the `!log.trim().isEmpty()` branch, they never appear when the log is missing or blank. Those cases still show the "log empty" dialog exactly as now. The subject, recipient, attachment URI, clip data and chooser stay the same.

Here is an example with an installed versionName of "1.7.0" and versionCode 17. The info dialog now reads "…\nv 1.7.0\n\nCopyright …", where before it read "v 1.6.0". Now take a log report with no stored auth data on an Android 13 phone. Before, the body was "". Now it is "\nVersione app: 1.7.0 (17)\nDispositivo: <manufacturer> <model>\nAndroid: 13 (API 33)". Take a user with a first name and email but no last name. The body starts with "\nNome: <first>\nEmail: <email>" as before, and the same three lines follow it.

Adding `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` to the imports is the only other change. Nothing public changes. `REQUEST_UPDATE_FLEET` and `REQUEST_WRITE_STORAGE` keep their values. LoginActivity and SplashActivity start this activity with plain intents, and ProfileActivity reuses the request code, so none of them is affected. The existing home test assertion on the request code keeps passing.

A test should pin down three things. The info dialog text should contain the version name reported by the package manager rather than a fixed string. The email intent's `EXTRA_TEXT` should contain the "Versione app:" and "Dispositivo:" lines even when no auth data is stored. With a user present, the user lines should still come first and in the same order.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +138,7 @@
             case R.id.btn_info:
                 DialogsUtil.showDialogButtonOKGravityCenterInfoPrivacy(MainActivity.this,
                         getString(R.string.info),
-                        getString(R.string.app_name)+"\nv 1.6.0\n"+"\nCopyright © 2020 Example Company S.r.l\nAll Rights Reserved");
+                        getString(R.string.app_name)+"\nv "+getAppVersionName()+"\n"+"\nCopyright © 2020 Example Company S.r.l\nAll Rights Reserved");
                 break;
 
             case R.id.btn_ricarica:
@@ -194,6 +197,40 @@
         // Returning false does not consume the long press in this listener.
         return false;
 
+    }
+
+    private static final String FALLBACK_VERSION_NAME = "1.6.0";
+
+    /**
+     * Version name of the installed package, so the info dialog and the log report match the
+     * running build. Falls back to FALLBACK_VERSION_NAME if the package info cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; use the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Version code of the installed package, or -1 if it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     public void sendLog() {
@@ -229,6 +266,12 @@
                         emailBody += "\nMerchant: " + MyApplication.myPreferencesUtil.getAuthData().getUser().getFleet().getId();
                     }
                 }
+
+                // App version and device details go in every report, even without a logged-in
+                // user, so a log can be traced to the build and phone that wrote it.
+                emailBody += "\nVersione app: " + getAppVersionName() + " (" + getAppVersionCode() + ")";
+                emailBody += "\nDispositivo: " + Build.MANUFACTURER + " " + Build.MODEL;
+                emailBody += "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
                 // addresses.
